The accident signal configuration dialog offers only two ways forward: confirm, or leave. Someone who has changed several rings and the top bar values and then wants to start over has to close the dialog and open it again. Add a 重置 button to the button row that puts everything in the dialog back to what the figure currently holds, while the dialog stays open. Because this throws away edits, it should ask for confirmation first, and declining must change nothing. The figure itself must not be touched by it, and confirm and leave keep working as they do.

The button row today is built from exactly two buttons, the ones from getJOkButton and getJCancelButton. The class comment says that OK writes to the figure and that both of them dispose the dialog. So there is no step between keeping every edit and giving up the whole session. For a dialog that edits a whole set of rings plus a plant name, a legend flag and a domain name, that is a coarse choice, and one wrong turn costs a close and a reopen.

The good news is that the dialog already separates its working state from the figure. The class comment states that the stored rings are merged into a fresh default list, so the dialog works on rings the figure does not hold until OK. That means the figure still has the values from opening time for as long as the dialog is up, and going back needs no snapshot of my own. I only have to read the figure again in the same way the constructor does.

What stands in the way is structure. The loading of accidentRingList sits directly in the constructor, starting with the call to getAccidentRingList and ending with the assignment from transedRingList, followed by initialize. None of that can run a second time. I turn that stretch into a method of its own, loadRingList, which the constructor calls before initialize. The body keeps its order and its results, so opening the dialog behaves as it does now, and a reset gets the very same merge and not a second version that could drift away from it.

I keep loadRingList assigning the field instead of returning a list. The present code already works on the field throughout, including the moment where it briefly points at the figure's own list before being replaced. Making it a returning method would mean renaming variables across the whole merge for no change in behaviour. All of this most likely runs on the event thread, so the short intermediate state is not something another piece of code observes.

Reloading the list alone is not enough, because the ConfigPanel is handed accidentRingList in its constructor. If I only replaced the field, the panel would probably go on showing and editing the old rings while OK worked on the new ones, which would be worse than having no reset. I also do not want to guess at a way to give an existing ConfigPanel another list. Building a new one from the reloaded list is what the dialog does at opening, so that is the path I reuse.

The same reasoning applies to the top bar. The comment in getJMainPanel says that getTopPnl creates plantNameTf, jCbLegend and domainName, which the OK and auto-configure handlers read. Since getTopPnl makes new widgets on every call and assigns the fields, calling it again gives a top bar that matches the figure, and handlers that read those fields see the new widgets. The alternative is to pull out a separate routine that refills the three existing widgets, but that splits the creation code in getTopPnl for little gain.

To swap both parts cleanly I introduce an inner panel, jEditPanel, that holds the top bar in the north and the ConfigPanel in the centre. A small method, fillEditPanel, empties it, builds both parts and adds them, then calls revalidate and repaint, which Swing needs when children change on a panel that is already showing. At opening time those two calls are harmless. As now, the ConfigPanel is constructed before the top bar, so the order of construction does not shift.

The button row deliberately stays outside that inner panel, in the south of jMainPanel. The reset button is the source of the event being handled, and removing it from its parent while its own listener runs could disturb the keyboard focus for no benefit. Nesting one BorderLayout inside another with no gaps gives the same picture as before: top bar above, rings in the middle taking the spare room, buttons at the bottom.

While rewriting getJMainPanel I also let the flowPanel go. The present lines add ringPanel to it and then add the same ringPanel to jMainPanel. A Swing component has only one parent, so the second add takes it out again, and flowPanel is left empty and attached to nothing. Carrying it into a method that runs on every reset would only repeat that detour, and nothing on screen depends on it.

The reset asks before acting. It sits right beside OK, and a slip there would lose everything typed since opening, so I use a yes/no question from JOptionPane with jMainPanel as its parent. Only YES_OPTION goes ahead. Choosing no or closing the question with the window button both return early, before anything is reloaded. I ask every time and do not try to detect whether anything has changed, because edits probably live in the ring widgets until each ring is populated, and a wrong guess there would either skip the question or lose work silently.

Take a figure whose plant name is North and which has one stored ring, B, while the factory offers A, B and C. The user types South, makes A visible and changes B. Today the row offers OK, which stores all of that, or 退出, which closes the dialog. With the new button and a yes, loadRingList builds a new list from the figure, in which B should carry its stored settings and A and C are hidden, and fillEditPanel shows it under a top bar built from the figure again, so the name should read North. The figure has not been written to at any point.

A second case is a figure with nothing stored, where getAccidentRingList returns null. The comment there says that the factory defaults are then used as they are. A reset in that state takes the same branch and asks the factory again, so the user sees the defaults just as at first opening. This rests on the factory handing out new rings on each call, which the class comment describes as a fresh list; if it ever shared instances, a reset would show edited defaults, so that is worth confirming.

Nothing changes for the callers. The mode that creates an accident signal and the property editor both construct the dialog with two arguments, and that constructor keeps its signature and still finishes by calling initialize. The comments that the change affects are brought into line as well: the class comment gains the reset, the note on fig3d says when it is read, and the one in getJMainPanel now points at fillEditPanel.

A test should pin down a few things. After edits and a confirmed reset, the plant name, legend flag and domain name fields match the figure, and the ring list consists of objects the figure does not hold. After a reset followed by OK, the figure receives the reloaded rings and not the abandoned ones, which is the check that catches a panel and a list falling out of step. A declined question leaves the typed text and the same list in place. Two resets in a row should leave jEditPanel with exactly two children, which shows that old panels do not pile up.

@@ -4,7 +4,9 @@
  * figure's stored rings into a fresh default list from AccidentRingFactory, so the dialog works on
  * rings the figure does not hold until OK. OK writes the top-bar values to the figure, has every
  * ring populate itself, keeps the visible ones, passes them through AccidentRingFactory.build and
- * stores the result. OK and cancel both dispose the dialog.
+ * stores the result. Reset asks first, then reloads the rings and rebuilds the widgets from the
+ * figure, which drops everything edited since the dialog opened. OK and cancel both dispose the
+ * dialog; reset leaves it open and does not write to the figure.
  */
 package syrilia.picture.interaction;
 
@@ -38,10 +40,14 @@
 	private JPanel jMainPanel = null;
 
 	/**
-	 * The figure being configured. It is read when the widgets are created and written only by the
-	 * OK handler.
+	 * The figure being configured. It is read when the rings are loaded and the widgets are
+	 * created, at opening and again on a reset, and written only by the OK handler.
 	 */
 	private FigAccidentSignalObj fig3d = null;// 之前的配置对象
+
+	private JPanel jEditPanel = null;// 可重置的编辑区域
+
+	private JButton jResetButton = null;
 
 	private DrawPanel drawPanel = null;
 
@@ -67,6 +73,18 @@
 		super();
 		this.drawPanel = drawPanel;
 		this.fig3d = fig3d;
+		loadRingList();
+		initialize();
+	}
+
+	/**
+	 * Fills accidentRingList with the rings to edit, taken from what the figure holds now. It runs
+	 * when the dialog opens and again on every reset. Each run works on a new default list, so
+	 * edits made to the previous rings are left behind.
+	 * 
+	 * @return void
+	 */
+	private void loadRingList() {
 		accidentRingList = fig3d.getAccidentRingList();
 
 		// A null list means nothing is stored yet. The factory defaults are then used as they are,
@@ -105,8 +123,6 @@
 
 			accidentRingList = transedRingList;
 		}
-
-		initialize();
 	}
 
 	/**
@@ -129,24 +145,41 @@
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getJMainPanel() {
-		// getTopPnl() creates plantNameTf, jCbLegend and domainName, which the OK and
-		// auto-configure handlers read. Building them here, during initialize(), guarantees they
-		// exist before any button can be clicked.
+		// fillEditPanel() creates plantNameTf, jCbLegend and domainName through getTopPnl(), which
+		// the OK and auto-configure handlers read. Calling it here, during initialize(),
+		// guarantees they exist before any button can be clicked.
 		if (jMainPanel == null) {
 			jMainPanel = new JPanel();
 			jMainPanel.setLayout(new BorderLayout());
 
-			JPanel flowPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-			// 配置面板
-			ConfigPanel ringPanel = new ConfigPanel(accidentRingList);
-			flowPanel.add(ringPanel);
-
-			JPanel topPnl = getTopPnl();
-			jMainPanel.add(topPnl, java.awt.BorderLayout.NORTH);
-			jMainPanel.add(ringPanel, java.awt.BorderLayout.CENTER);
+			jEditPanel = new JPanel(new BorderLayout());
+			fillEditPanel();
+
+			// The button row stays outside jEditPanel, so a reset never removes the button that
+			// triggered it.
+			jMainPanel.add(jEditPanel, java.awt.BorderLayout.CENTER);
 			jMainPanel.add(getJOKButtonPanel(), java.awt.BorderLayout.SOUTH);
 		}
 		return jMainPanel;
+	}
+
+	/**
+	 * Rebuilds the top bar and the ring panel from the figure and from accidentRingList. The
+	 * previous widgets are discarded, so the panel always edits the rings that OK will store.
+	 * 
+	 * @return void
+	 */
+	private void fillEditPanel() {
+		jEditPanel.removeAll();
+
+		// 配置面板
+		ConfigPanel ringPanel = new ConfigPanel(accidentRingList);
+		jEditPanel.add(getTopPnl(), java.awt.BorderLayout.NORTH);
+		jEditPanel.add(ringPanel, java.awt.BorderLayout.CENTER);
+
+		// Needed on a reset, when the panel is already showing.
+		jEditPanel.revalidate();
+		jEditPanel.repaint();
 	}
 
 	private JPanel getTopPnl() {
@@ -214,9 +247,37 @@
 			jOKButtonPanel = new JPanel();
 			jOKButtonPanel.setLayout(new FlowLayout());
 			jOKButtonPanel.add(getJOkButton(), null);
+			jOKButtonPanel.add(getJResetButton(), null);
 			jOKButtonPanel.add(getJCancelButton(), null);
 		}
 		return jOKButtonPanel;
+	}
+
+	/**
+	 * This method initializes jResetButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJResetButton() {
+		if (jResetButton == null) {
+			jResetButton = new JButton();
+			jResetButton.setText("重置");
+			jResetButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Closing the question counts as declining, so only an explicit yes goes on.
+					int answer = JOptionPane.showConfirmDialog(jMainPanel,
+							"放弃当前修改并恢复为原有配置?", "重置",
+							JOptionPane.YES_NO_OPTION);
+					if (answer != JOptionPane.YES_OPTION)
+						return;
+
+					// The rings must be reloaded first, as the new ring panel is built on them.
+					loadRingList();
+					fillEditPanel();
+				}
+			});
+		}
+		return jResetButton;
 	}
 
 	/**
